On the add-person screen, the check before saving only looks for empty fields. An age that is not a whole number, or is too large, passes the check and then throws while the profile is being built. A city, address or name made only of spaces also counts as filled in, so a useless donor record can be saved. A blank required field should be treated as missing, and an unusable age should be refused with its own message on the age field. City or village, address and phone should be saved without surrounding spaces, as the name already is. Phone stays optional.

The root of this is that validateInputs and getPersonObj disagree about what a usable input is. validateInputs asks only whether the text of name, age, city or village, and address is empty. getPersonObj then calls toInt on the raw age text, which demands much more than "not empty". Anything that falls between those two rules gets past the check and fails one step later.

Take an age of "2x" with the other required fields filled. Today the age text is not empty, so no branch of the chain matches, allOK stays true, and validateInputs returns true. getPersonObj then evaluates "2x".toInt(), which throws NumberFormatException, and nothing in that function catches it. With the new check, the age is trimmed and parsed with toIntOrNull, the result is null, and the age field gets focus and an error while validateInputs returns false.

Digits alone do not save us either. An age of "99999999999" contains only digits, but it does not fit in an Int, so toInt throws for it as well. Even if the layout limits the age field to a numeric keyboard, which would have to be checked there, this case remains. Using toIntOrNull in the check covers both letters and overflow with a single condition, and I do not need to write a digit pattern of my own.

The second half of the problem is whitespace. A city of three spaces is not empty, so it passes and is stored as three spaces. The name is slightly odder: getPersonObj trims it, so a name of three spaces passes the check and ends up as an empty string in the profile, which is exactly what the check exists to prevent. If the check looks at the trimmed text, both cases fall into the existing required-field branch, and the user sees the same msg_required error as for an empty field.

I considered replacing isEmpty with isBlank and leaving the rest alone. That would deal with blank text but not with an age of " 25", which is not blank and still makes toInt throw because of the leading space. The check and the conversion have to look at the same string. So I want one small private helper that reads a field and trims it, used in both validateInputs and getPersonObj. With that, " 25" passes the check and is stored as 25.

Another option is to handle the failure inside getPersonObj, either by catching NumberFormatException or by falling back to a default age. A default would silently store an age that nobody typed, which is worse than refusing the input. Catching the exception would force getPersonObj to report failure in some new way, although validateInputs already has the mechanism for this: it picks a field, sets an error and moves the focus. The check belongs there, and getPersonObj can keep its plain toInt, since it documents that it runs only after a successful validation.

An unusable age needs different wording from a missing one, because telling the user that a field with text in it is required would be confusing. I keep msg_required as the starting value of a local errorMsg and override it only in the new age branch. That message is a literal in the code, which keeps the fix within this class; it could move to the string resources later if the screen gets translated. The order of the checks matters too: the empty test for age comes first, so an empty or blank age still says it is required, and only non-blank text that cannot be parsed gets the new message.

Storing city or village, address and phone trimmed is a visible change in the saved values. "Lahore " is saved with its trailing space today and will be saved as "Lahore". I think that is right, because the check now judges the trimmed text, and saving something other than what was checked would bring back the same kind of mismatch. Phone remains unchecked, so an empty phone number is still accepted, and one made only of spaces is now stored as an empty string.

I am deliberately not adding a range for the age. A value such as "-5" or "500" parses today and will still parse afterwards. Which ages are acceptable is a decision about donors, not a consequence of this mismatch, and choosing limits here would refuse input that nobody has yet decided to refuse. The KDoc on both functions describes the old behaviour, including the exception and the spaces that pass, so it has to change with the code.

A test should fill the form and pin down a few cases. Ages "2x" and "99999999999" return false with the age error rather than the required one, and a blank age returns false with the required error. A city made only of spaces returns false and takes the focus. Finally, age " 25" with a city of "Lahore " passes and produces a profile with age 25 and city "Lahore", with an empty phone number still allowed.

@@ -212,32 +212,39 @@
     }
 
     /**
-     * Checks name, age, city or village and address in that order and stops at the first empty
-     * one. For example, with the name filled and the age empty, only the age field gets the
-     * required error and focus, and false is returned. Phone is not checked, and only emptiness is
-     * tested, so text made only of spaces passes.
+     * Checks name, age, city or village and address in that order and stops at the first bad one.
+     * For example, with the name filled and the age empty, only the age field gets the required
+     * error and focus, and false is returned. Text made only of spaces counts as empty. An age
+     * that is not an integer, such as "2x", or does not fit in an Int gets its own error message.
+     * Phone is not checked.
      */
     fun validateInputs(): Boolean {
         var focusView: EditText? = null
+        var errorMsg = getString(R.string.msg_required)
         var allOK = true
 
-        if (requireView().findViewById<EditText>(R.id.et_name).text.isEmpty()) {
+        if (getTrimmedText(R.id.et_name).isEmpty()) {
             focusView = requireView().findViewById(R.id.et_name)
             allOK = false
-        } else if (requireView().findViewById<EditText>(R.id.et_age).text.isEmpty()) {
+        } else if (getTrimmedText(R.id.et_age).isEmpty()) {
             focusView = requireView().findViewById(R.id.et_age)
             allOK = false
-        } else if (requireView().findViewById<EditText>(R.id.et_city_or_village).text.isEmpty()) {
+        } else if (getTrimmedText(R.id.et_age).toIntOrNull() == null) {
+            // The age is filled in, but getPersonObj could not convert it.
+            focusView = requireView().findViewById(R.id.et_age)
+            errorMsg = "Please enter a valid age"
+            allOK = false
+        } else if (getTrimmedText(R.id.et_city_or_village).isEmpty()) {
             focusView = requireView().findViewById(R.id.et_city_or_village)
             allOK = false
-        } else if (requireView().findViewById<EditText>(R.id.et_address).text.isEmpty()) {
+        } else if (getTrimmedText(R.id.et_address).isEmpty()) {
             focusView = requireView().findViewById(R.id.et_address)
             allOK = false
         }
 
         // focusView is set exactly when allOK becomes false, so both parts of this test agree.
         if (focusView != null && !allOK) {
-            focusView.error = getString(R.string.msg_required)
+            focusView.error = errorMsg
             focusView.requestFocus()
         }
 
@@ -245,27 +252,35 @@
     }
 
     /**
-     * Must run only after validateInputs returns true. Even then, toInt throws
-     * NumberFormatException when the age text is not an integer: "25" gives 25, but "2x" throws.
-     * Only the name is trimmed, and the other fields are stored as typed, including an empty phone
-     * number.
+     * Must run only after validateInputs returns true, because toInt throws NumberFormatException
+     * for an age text that validateInputs rejects. Both read the fields through getTrimmedText, so
+     * the stored values are the ones that were checked: " 25" gives 25. All text fields are stored
+     * without surrounding spaces, and the phone number may be empty.
      */
     fun getPersonObj(): UserProfile {
         val person = UserProfile()
 
-        person.name = requireView().findViewById<EditText>(R.id.et_name).text.toString().trim()
+        person.name = getTrimmedText(R.id.et_name)
         // The spinner position indexes the adapter's mBloods directly, so position 0 yields the id
         // of mBloods[0].
         person.bloodGroupId =
             mBloodSpinnerAdapter.mBloods[requireView().findViewById<Spinner>(R.id.sp_blood_groups).selectedItemPosition].id
-        person.age = requireView().findViewById<EditText>(R.id.et_age).text.toString().toInt()
-        person.phoneNo = requireView().findViewById<EditText>(R.id.et_phone_no).text.toString()
-        person.city_or_village = requireView().findViewById<EditText>(R.id.et_city_or_village).text.toString()
-        person.address = requireView().findViewById<EditText>(R.id.et_address).text.toString()
+        person.age = getTrimmedText(R.id.et_age).toInt()
+        person.phoneNo = getTrimmedText(R.id.et_phone_no)
+        person.city_or_village = getTrimmedText(R.id.et_city_or_village)
+        person.address = getTrimmedText(R.id.et_address)
         // Profiles added from this screen are always non-admin.
         person.admin = false
 
         return person
+    }
+
+    /**
+     * Returns the text of the EditText with the given view id, without leading and trailing
+     * whitespace.
+     */
+    private fun getTrimmedText(editTextId: Int): String {
+        return requireView().findViewById<EditText>(editTextId).text.toString().trim()
     }
 
     fun clearAllInputFields() {
